On a 12-hour device, changes to the monitor clock and to the night start time are thrown away without any notice whenever the AM/PM toggle's label is not a marker the device's locale date parser accepts. The typed time has the label text stuck onto it before it is parsed, so translated or reworded labels make every 12-hour edit fail. A night start from the monitor that does not parse also stops every other setting box from refreshing for that message.

Time entry and display should rely only on which half of the day the toggle selects, not on its wording. One bad incoming time should affect only its own box. The same conversion rules should hold everywhere times are read or shown.

Times are converted between text and clock values in six places. The clock box and the night start box each have a focus-loss handler with separate 24-hour and 12-hour branches. The message handler has one display block for the clock and one for the night start. btTimeNow formats the device time, and update_Nite_Countdown parses times again to get minutes. Every one of these goes through SimpleDateFormat in the default locale, and each has its own copy of the logic.

The real fault is in the 12-hour read. The box holds "h:mm". The handler appends a space and bt_AmPmNow.getText() (or bt_AmPmNite.getText()) and parses the result with "hh:mm a". Those labels come from lbl_am and lbl_pm, while the parser only accepts the locale's own AM/PM markers. If the two differ, the parse throws, the catch returns, and nothing is stored or written.

Here is an example. Take a device in 12-hour mode whose locale markers differ from the labels. The user types "7:15" and leaves the toggle unchecked. Today "7:15 <pm label>" fails to parse and the edit is lost, and the change flag has already been cleared. The toggle's checked state already carries everything the label text was meant to say: checked is AM, because textOn is the AM label. So the read should use isChecked() and never the label.

I also want to fix the message handler. When the 12-hour parse of Night_Start fails, the catch does a bare return. That skips every box after it, from night length down to recalibration, even though the comment admits it. A bad time should leave only its own box unchanged.

Patching the two parse calls on their own would leave four separate conversion paths. I'd rather have a small set of helpers that every path shares. parse_Day_Minutes turns "H:mm" text into minutes since midnight, or -1. It splits on the colon with a limit of -1, so "12:" gives an empty minute part and fails. It requires exactly two numeric parts, hours from 0 to 23 and minutes from 0 to 59. read_Time_Box reads a box plus its toggle and returns 24-hour "HH:mm" text formatted with Locale.US, or null. In 12-hour mode it takes hours 0 to 12, reduces the hour modulo 12 and adds 12 when the toggle is unchecked. show_Time_Box does the reverse. In 24-hour mode it sets the text exactly as given, as the handler does today. In 12-hour mode it shows "h:mm" with 0 shown as 12, sets the toggle checked for hours before 12, and returns false without touching anything when the text does not parse.

I considered keeping SimpleDateFormat and building the "a" marker from DateFormatSymbols for the chosen half of the day. That would still keep lenient parsing, which quietly rolls odd input into other times. It would also still give six copies of the formatter setup. Parsing by hand is short and explicit, and it matches what the length filter of 5 already allows.

The clock handler becomes a single path. It clears the flag, returns if no clock has arrived, asks read_Time_Box for the time and returns on null. Then it stores tm_Minutes, sets tm_Seconds as before, runs update_Nite_Countdown and writes "LO" when bound. The night start handler does the same with bt_AmPmNite and Night_Start and writes "FG". Both still return early on bad input, so as today focus and selection are not cleared on that path. The order of countdown first and write second stays the same.

In the message handler, the clock branch still stores Clk_Display_Val before showing it, and then calls show_Time_Box. The night start branch calls show_Time_Box only while the box is not focused and ignores the result, so the remaining boxes always refresh. btTimeNow formats the device time as "HH:mm" and shows it through the same helper, then runs the same focus cycle, which reads it back through read_Time_Box.

update_Nite_Countdown stops relying on a NullPointerException inside a try to notice missing data. It checks Clk_Display_Val and Cfg_Display_Val for null directly and gets both minute values from parse_Day_Minutes. It still catches a failed Double.parseDouble of Night_Len, which also covers a null length. The window arithmetic after that is unchanged. For example, clock "01:30", start "22:00" and length "8.0" still give 1530 against an end of 1800, so the timer reads "270".

Now the edge cases. 12:30 typed with the toggle checked gives "00:30", and unchecked gives "12:30", the same as the old parse of "12:30 AM" and "12:30 PM". "0:30" is accepted as well, as the lenient parser did, and becomes "00:30" or "12:30" depending on the toggle. Some input is now rejected instead of rolled over. "13:05" in 12-hour mode with the toggle unchecked used to become "01:05", and "24:00" in 24-hour mode used to become "00:00"; both now drop the edit. Trailing characters after the minutes also make the edit fail. Before, SimpleDateFormat.parse stopped reading and ignored them.

Some behaviour callers could notice also changes. The "HH:mm" text sent to the monitor and the 12-hour text shown in the boxes now always use ASCII digits. Before, they followed the default locale's digits. In a locale with other digits this changes what the monitor receives, but it matches the Locale.US formatting already used for every numeric setting. Integer.parseInt accepts Unicode digits, so a btTimeNow value formatted in such a locale still reads back correctly.

Incoming clock or night start values that are out of range or malformed now leave the countdown untouched, where lenient parsing might have computed something from them. In 24-hour display nothing changes, since the raw text is still shown. Comments need to follow. The clock handler's header comment about labels being parsed becomes false and has to say the checked state decides. The bt_AmPmNow comment should say the checked state is what gets read. The message handler comment claiming a bad night start ends the handler has to change.

The activity test should pin down a few things. With 12-hour mode, typing "7:15" with the toggle unchecked and leaving the box should store "19:15" whatever the labels say. "12:30" with the toggle checked should store "00:30". A configuration message with a malformed Night_Start should still fill the night length and alarm boxes. "25:00" in the clock box should store nothing.

@@ -183,51 +183,29 @@
 			}
 		});
 
-		// On focus loss, a pending edit is parsed and written; in 12-hour mode the toggle's label
-		// is appended and parsed as "hh:mm a", so a label the parser does not accept as a marker
-		// makes the edit be dropped.
+		// On focus loss, a pending edit is read by read_Time_Box and written; in 12-hour mode the
+		// toggle's checked state picks AM or PM, so the wording of its labels does not matter.
 		etx_MonTime.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View aView, boolean hasFocus) {
 				if (!hasFocus) {
 					if(b_MonTime_Chg) {
-						SimpleDateFormat fmt_hm = new SimpleDateFormat("HH:mm");
-						Date dt_current = Calendar.getInstance().getTime();
 						// The flag is reset before the null check, so an edit made before any
 						// clock has arrived is discarded rather than kept for later.
 						b_MonTime_Chg = false;
 						if(null == Clk_Display_Val) return;   // No clock from the monitor yet
-						if(b_Use24h) {
-							try {
-								dt_current = fmt_hm.parse(((EditText)aView).getText().toString());
-							}
-							catch (Exception e) {
-								return;
-							}
-							// The value sent is always re-formatted as 24-hour "HH:mm" whichever
-							// mode the user typed in; for example 1:05 with the toggle off becomes
-							// "13:05".
-							Clk_Display_Val.tm_Minutes = fmt_hm.format(dt_current);
-							// Seconds are sent as 59 minus the device's current second, so at
-							// second 15 the field becomes "44".
-							Clk_Display_Val.tm_Seconds = Integer.toString(59 - Calendar.getInstance().get(Calendar.SECOND));
-							// The night countdown is recomputed first so the clock structure
-							// written below carries the new value.
-							update_Nite_Countdown();
-							if(mBound) mService.write("LO", Clk_Display_Val);
-						}
-						else {
-							SimpleDateFormat fmt_hmap = new SimpleDateFormat("hh:mm a");
-							try {
-								dt_current = fmt_hmap.parse(((EditText)aView).getText().toString()+" "+bt_AmPmNow.getText().toString());
-							}
-							catch (Exception e) {
-								return;
-							}
-							Clk_Display_Val.tm_Minutes = fmt_hm.format(dt_current);
-							Clk_Display_Val.tm_Seconds = Integer.toString(59 - Calendar.getInstance().get(Calendar.SECOND));
-							update_Nite_Countdown();
-							if(mBound) mService.write("LO", Clk_Display_Val);
-						}
+						// The value sent is always 24-hour "HH:mm" whichever mode the user typed
+						// in; for example 1:05 with the toggle off becomes "13:05". Text that is
+						// not a valid time drops the edit.
+						String s_NewTime = read_Time_Box((EditText)aView, bt_AmPmNow);
+						if(null == s_NewTime) return;
+						Clk_Display_Val.tm_Minutes = s_NewTime;
+						// Seconds are sent as 59 minus the device's current second, so at
+						// second 15 the field becomes "44".
+						Clk_Display_Val.tm_Seconds = Integer.toString(59 - Calendar.getInstance().get(Calendar.SECOND));
+						// The night countdown is recomputed first so the clock structure
+						// written below carries the new value.
+						update_Nite_Countdown();
+						if(mBound) mService.write("LO", Clk_Display_Val);
 					}
 					// Clearing focus and the selection removes the highlight that
 					// select-all-on-focus left behind.
@@ -244,8 +222,9 @@
 			grd_Main.addView(txt_24hr0, new GridLayout.LayoutParams(GridLayout.spec(0,1), GridLayout.spec(2,1)));
 		}
 		else {
-			// Checked means AM, because textOn is the AM label; the clock toggle starts checked
-			// until a clock or the Now button sets it.
+			// Checked means AM, because textOn is the AM label; the checked state, not the label
+			// text, is what read_Time_Box uses. The clock toggle starts checked until a clock or
+			// the Now button sets it.
 			bt_AmPmNow = new ToggleButton(this);
 			bt_AmPmNow.setTextOff(getResources().getString(R.string.lbl_pm));
 			bt_AmPmNow.setTextOn(getResources().getString(R.string.lbl_am));
@@ -286,38 +265,17 @@
 			public void onFocusChange(View aView, boolean hasFocus) {
 				if (!hasFocus) {
 					if(b_NiteTime_Chg) {
-						SimpleDateFormat fmt_hm = new SimpleDateFormat("HH:mm");
-						Date dt_current;
 						b_NiteTime_Chg = false;
 						// The flag is already cleared here, so an edit made before any
 						// configuration arrives is dropped.
 						if(null == Cfg_Display_Val) return;   // No settings from the monitor yet
-						dt_current = Calendar.getInstance().getTime();
-						if(b_Use24h) {
-							try {
-								dt_current = fmt_hm.parse(((EditText)aView).getText().toString());
-							}
-							catch (Exception e) {
-								return;
-							}
-							// As with the clock, the stored start is always 24-hour text, for
-							// example "22:00" for 10:00 with the toggle off.
-							Cfg_Display_Val.Night_Start = fmt_hm.format(dt_current);
-							update_Nite_Countdown();
-							if(mBound) mService.write("FG", Cfg_Display_Val);
-						}
-						else {
-							SimpleDateFormat fmt_hmap = new SimpleDateFormat("hh:mm a");
-							try {
-								dt_current = fmt_hmap.parse(((EditText)aView).getText().toString()+" "+bt_AmPmNite.getText().toString());
-							}
-							catch (Exception e) {
-								return;
-							}
-							Cfg_Display_Val.Night_Start = fmt_hm.format(dt_current);
-							update_Nite_Countdown();
-							if(mBound) mService.write("FG", Cfg_Display_Val);
-						}
+						// As with the clock, the stored start is always 24-hour text, for
+						// example "22:00" for 10:00 with the toggle off.
+						String s_NewStart = read_Time_Box((EditText)aView, bt_AmPmNite);
+						if(null == s_NewStart) return;
+						Cfg_Display_Val.Night_Start = s_NewStart;
+						update_Nite_Countdown();
+						if(mBound) mService.write("FG", Cfg_Display_Val);
 					}
 					etx_NiteStartTime.clearFocus();
 					Selection.removeSelection(etx_NiteStartTime.getText());
@@ -889,65 +847,20 @@
 					// so Clk_Display_Val keeps the value being edited.
 					if(!etx_MonTime.hasFocus()) {
 						Clk_Display_Val = (WellNowListener.struct_SysClk) msg.obj;
-						if(b_Use24h) {
-							etx_MonTime.setText(Clk_Display_Val.tm_Minutes);
-						}
-						else {
-							// In 12-hour mode the stored "HH:mm" is shown as "h:mm" and the hour
-							// picks the toggle; "13:05" shows "1:05" with the toggle unchecked for
-							// PM.
-							SimpleDateFormat fmt_hma = new SimpleDateFormat("h:mm");
-							SimpleDateFormat fmt_h = new SimpleDateFormat("H");
-							SimpleDateFormat fmt_hm24 = new SimpleDateFormat("HH:mm");
-							Date dt_current = Calendar.getInstance().getTime();
-							try {
-								dt_current = fmt_hm24.parse(Clk_Display_Val.tm_Minutes);
-							}
-							catch (Exception e) {
-								// A clock that does not parse as "HH:mm" leaves the box and toggle
-								// as they were.
-								return;
-							}
-							etx_MonTime.setText(fmt_hma.format(dt_current));
-							if(Integer.parseInt(fmt_h.format(dt_current)) < 12) {
-								bt_AmPmNow.setChecked(true);
-							}
-							else {
-								bt_AmPmNow.setChecked(false);
-							}
-						}
+						// In 12-hour mode the stored "HH:mm" is shown as "h:mm" and the hour
+						// picks the toggle; "13:05" shows "1:05" with the toggle unchecked for
+						// PM. A clock that is not a valid time leaves the box and toggle as they
+						// were.
+						show_Time_Box(etx_MonTime, bt_AmPmNow, Clk_Display_Val.tm_Minutes);
 					}
 				}
 				else if(17991 == msg.arg2) {  // 'F','G' packed into one int: config values
 					// Unlike the clock, the configuration is always taken, so values in boxes
 					// under edit are replaced in the structure even though their text is kept.
 					Cfg_Display_Val = (WellNowListener.struct_CfgVals) msg.obj;
-					if(!etx_NiteStartTime.hasFocus()) {
-						if(b_Use24h) {
-							etx_NiteStartTime.setText(Cfg_Display_Val.Night_Start);
-						}
-						else {
-							SimpleDateFormat fmt_hma = new SimpleDateFormat("h:mm");
-							SimpleDateFormat fmt_h = new SimpleDateFormat("H");
-							SimpleDateFormat fmt_hm24 = new SimpleDateFormat("HH:mm");
-							Date dt_current = Calendar.getInstance().getTime();
-							try {
-								dt_current = fmt_hm24.parse(Cfg_Display_Val.Night_Start);
-							}
-							catch (Exception e) {
-								// A night start that does not parse ends the handler here, so none
-								// of the boxes below are refreshed for this message.
-								return;
-							}
-							etx_NiteStartTime.setText(fmt_hma.format(dt_current));
-							if(Integer.parseInt(fmt_h.format(dt_current)) < 12) {
-								bt_AmPmNite.setChecked(true);
-							}
-							else {
-								bt_AmPmNite.setChecked(false);
-							}
-						}
-					}
+					// A night start that is not a valid time leaves its own box and toggle as they
+					// were, and the boxes below are still refreshed for this message.
+					if(!etx_NiteStartTime.hasFocus()) show_Time_Box(etx_NiteStartTime, bt_AmPmNite, Cfg_Display_Val.Night_Start);
 					// Each remaining box is refreshed only if not focused, so a value being typed
 					// is not overwritten mid-edit.
 					if(!etx_NiteDur.hasFocus()) etx_NiteDur.setText(Cfg_Display_Val.Night_Len);
@@ -1057,22 +970,9 @@
 	public void btTimeNow(View aView) {
 		Date dt_CurTime = Calendar.getInstance().getTime();
 		SimpleDateFormat fmt_hm = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat fmt_h = new SimpleDateFormat("H");
-		if(b_Use24h) {
-			etx_MonTime.setText(fmt_hm.format(dt_CurTime));
-		}
-		else {
-			SimpleDateFormat fmt_hma = new SimpleDateFormat("h:mm");
-			etx_MonTime.setText(fmt_hma.format(dt_CurTime));
-			// Hours before 12 check the toggle for AM; 14:20 shows "2:20" with the toggle
-			// unchecked.
-			if(Integer.parseInt(fmt_h.format(dt_CurTime)) < 12) {
-				bt_AmPmNow.setChecked(true);
-			}
-			else {
-				bt_AmPmNow.setChecked(false);
-			}
-		}
+		// Shown through the same path as an incoming clock; in 12-hour mode hours before 12 check
+		// the toggle for AM, so 14:20 shows "2:20" with the toggle unchecked.
+		show_Time_Box(etx_MonTime, bt_AmPmNow, fmt_hm.format(dt_CurTime));
 		// this triggers the write in etx_MonTime's onFocusChange()
 		b_MonTime_Chg = true;
 		// Requesting and then clearing focus makes the focus listener run with hasFocus false and
@@ -1083,34 +983,86 @@
 	}
 
 	/**
+	 * Turns "H:mm" text into minutes since midnight, so "22:00" gives 1320; returns -1 for null
+	 * text, text without exactly one colon, non-numeric parts, hours outside 0 to 23 or minutes
+	 * outside 0 to 59. Used for typed text and for times from the monitor alike.
+	 */
+	private static int parse_Day_Minutes(String s_Time) {
+		if(null == s_Time) return -1;
+		String[] s_Parts = s_Time.trim().split(":", -1);
+		if(2 != s_Parts.length) return -1;
+		int hr;
+		int mn;
+		try {
+			hr = Integer.parseInt(s_Parts[0]);
+			mn = Integer.parseInt(s_Parts[1]);
+		}
+		catch (Exception e) {
+			return -1;
+		}
+		if(hr < 0 || hr > 23 || mn < 0 || mn > 59) return -1;
+		return 60*hr + mn;
+	}
+
+	/**
+	 * Reads a time box as 24-hour "HH:mm" text, or returns null when the text is not a valid
+	 * time. In 24-hour mode the box holds "H:mm"; in 12-hour mode it holds "h:mm" with an hour
+	 * from 0 to 12 and the toggle's checked state means AM, so 12:30 gives "00:30" when checked
+	 * and "12:30" when unchecked. The toggle's label text is never parsed.
+	 */
+	private String read_Time_Box(EditText etx_Time, ToggleButton bt_AmPm) {
+		int min_day = parse_Day_Minutes(etx_Time.getText().toString());
+		if(min_day < 0) return null;
+		int hr = min_day / 60;
+		int mn = min_day % 60;
+		if(!b_Use24h) {
+			if(hr > 12) return null;
+			hr = hr % 12;
+			if(!bt_AmPm.isChecked()) hr += 12;
+		}
+		return String.format(Locale.US, "%02d:%02d", hr, mn);
+	}
+
+	/**
+	 * Shows a 24-hour "HH:mm" time in a box. In 24-hour mode the text is set as given; in 12-hour
+	 * mode it is shown as "h:mm" and the toggle is checked for hours before 12, so "13:05" shows
+	 * "1:05" with the toggle unchecked. Returns false and leaves box and toggle unchanged when
+	 * 12-hour mode meets text that is not a valid time.
+	 */
+	private boolean show_Time_Box(EditText etx_Time, ToggleButton bt_AmPm, String s_HHmm) {
+		if(b_Use24h) {
+			etx_Time.setText(s_HHmm);
+			return true;
+		}
+		int min_day = parse_Day_Minutes(s_HHmm);
+		if(min_day < 0) return false;
+		int hr = min_day / 60;
+		int hr12 = hr % 12;
+		if(0 == hr12) hr12 = 12;
+		etx_Time.setText(String.format(Locale.US, "%d:%02d", hr12, min_day % 60));
+		bt_AmPm.setChecked(hr < 12);
+		return true;
+	}
+
+	/**
 	 * Computes the minutes left in the night window from the clock time, night start and night
 	 * length, and stores the result as text in the clock structure's night timer field.
 	 */
 	private void update_Nite_Countdown() {
-		SimpleDateFormat fmt_hm = new SimpleDateFormat("HH:mm");
-		Date dt_current = Calendar.getInstance().getTime();
-		// If no clock or configuration has arrived yet, the field access throws inside the try and
-		// the method returns, leaving the timer unchanged.
+		// If no clock or configuration has arrived yet, or a time or the length does not parse,
+		// the method returns and leaves the timer unchanged.
+		if(null == Clk_Display_Val || null == Cfg_Display_Val) return;
+		// Times become minutes since midnight, so 22:00 is 1320.
+		int min_cur = parse_Day_Minutes(Clk_Display_Val.tm_Minutes);
+		int min_start = parse_Day_Minutes(Cfg_Display_Val.Night_Start);
+		if(min_cur < 0 || min_start < 0) return;
+		double min_ndurtn = 0;
 		try {
-			dt_current = fmt_hm.parse(Clk_Display_Val.tm_Minutes);
+			min_ndurtn = Double.parseDouble(Cfg_Display_Val.Night_Len);
 		}
 		catch (Exception e) {
 			return;
 		}
-		Date dt_ndstart = Calendar.getInstance().getTime();
-		double min_ndurtn = 0;
-		try {
-			dt_ndstart = fmt_hm.parse(Cfg_Display_Val.Night_Start);
-			min_ndurtn = Double.parseDouble(Cfg_Display_Val.Night_Len);
-		}
-		catch (Exception e) {
-			return;
-		}
-		SimpleDateFormat fmt_h = new SimpleDateFormat("HH");
-		SimpleDateFormat fmt_m = new SimpleDateFormat("mm");
-		// Times become minutes since midnight, so 22:00 is 1320.
-		int min_cur = 60*Integer.parseInt(fmt_h.format(dt_current))+Integer.parseInt(fmt_m.format(dt_current));
-		int min_start = 60*Integer.parseInt(fmt_h.format(dt_ndstart))+Integer.parseInt(fmt_m.format(dt_ndstart));
 		// The window end can pass 1440; a start of 22:00 with a length of 8.0 ends at 1800.
 		int min_end = min_start+(int)Math.round(min_ndurtn*60);
 		// A current time earlier in the day than the start is taken as the next day; 01:30 (90)
